Calling loadSettings again on the strategy settings panel always puts the user back on the Settings tab, even if Trade Options was open. Reloading the same strategy should keep the open tab, so users don't lose their place. A different strategy should still start on Settings.

Each call to loadSettings builds a new TabPane and hands it to setCenter. Nothing about the old pane's selection is carried over, and a new JavaFX TabPane selects its first tab, which here is Settings. Reloads are routine: BTStrategySettingsPage and EditStrategyAnalysisDialog both construct the panel and call loadSettings on it again. Someone working under Trade Options therefore loses that place whenever the panel is rebuilt.

I want the panel to remember the selected index in a field, which a listener on each new pane's selection model keeps up to date. Keeping one TabPane alive and swapping the contents of its tabs would also hold the selection, but it would change how the view is assembled, and the rest of the load is written around building afresh. The index is enough because the two tabs are always created in the same order. The listener goes on after the remembered tab is selected, so it only records later changes.

The remembered tab should belong to one strategy. If the analysis now has another one, its settings are new to the user and Settings is the right place to start. I compare the study name from info rather than the object, since I would have to check whether getStudyInfo hands back the same instance every time. The cost is that two strategies sharing a name count as the same one, which at worst leaves Trade Options open. On the first load there is no earlier name, so the comparison is skipped and the index is still 0.

Take a user who opens Trade Options, index 1, and then triggers a reload. Today the rebuilt pane shows index 0; with the change it shows index 1 if the study name is the same, and index 0 if the name has changed. A test should pin down those two reloads plus a newly built panel opening on index 0, and it probably needs the JavaFX toolkit running. The signatures of the constructor and loadSettings stay as they are, so the only thing callers notice is which tab is open after a reload.

@@ -66,6 +66,14 @@
 	 */
 	private boolean disabled = false;
 	private StrategyAnalysis analysis;
+	/**
+	 * Index of the tab that is open, kept here because each load builds a new tab pane.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * Name of the study shown by the last load, or null before the first one.
+	 */
+	private String shownStudy;
 	
 	public StrategySettingsPanel(final Refreshable ownerNode, final StrategyAnalysis analysis) {
 		super(ownerNode);
@@ -118,6 +126,16 @@
                 new Tab(getString("TAB_TRADE_OPTIONS"), wrapContent((Node)tradeOptions)));
 		tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
 		setCenter(tabPane);
+		
+		// Reloading the same study reopens the tab the user was on. A different study starts on the
+		// settings tab again.
+		if (shownStudy != null && !Util.compare(info.getName(), shownStudy)) {
+			selectedTab = 0;
+		}
+		shownStudy = info.getName();
+		tabPane.getSelectionModel().select(selectedTab);
+		tabPane.getSelectionModel().selectedIndexProperty().addListener(
+				(obs, oldIndex, newIndex) -> selectedTab = newIndex.intValue());
 		
 		final SettingsDescriptor sd = analysis.getStrategy().getSettingsDescriptor();
 		// Without a settings descriptor, the panel keeps the description and an empty settings
